When the stored bet selections are cleared, the lottery rows already on screen do not follow. Their spinner and prize text keep the old choice until something else rebinds them, and the play button still bets the old amount, while a row that scrolls in afterwards starts from the first spinner position. The list then shows two different ideas of what is selected.

Clearing the selections should also return visible rows to the first spinner position, with matching prize text. The rest of each row, such as the countdown and the media carousel, should not be rebound for this.

The adapter keeps the spinner choice for each draw in `selectedPositions`, and a bind reads it back with a fallback of 0. `clearSelections` only empties that map. Its own comment admits the consequence: rows already on screen keep their current state until they are rebound. The stored state and the visible state therefore disagree from the moment of the call until something unrelated causes a bind.

This matters beyond appearance, because the play button does not read the map. Its click handler reads `spinner.selectedItem` at tap time and passes that amount to `onBetClick`. After a clear, a visible row that still sits on the old spinner position sends the old amount, although the adapter has already forgotten that choice. A caller that clears the selections reasonably expects the next bet to start from the default.

Take draw 12 with its spinner at position 3, and suppose position 3 stands for an amount of 5 and position 0 for an amount of 1. The map holds 12 to 3, and the prize text is formatted for 5. Under the present lines, `clearSelections` removes the entry, but the spinner stays at 3, the prize text stays at the value for 5, and a tap on play calls `onBetClick` with 5. If the row is later rebound, the lookup finds nothing, the spinner goes to 0, and the same draw now offers 1.

With the new behaviour, the same call empties the map and then tells the `RecyclerView` that the selection part of every row has changed. On the next layout pass the visible row for draw 12 looks up its position, gets 0, moves the spinner there and formats the prize for 1. A tap on play after that sends 1. A draw whose spinner already sits at 0 goes through the same steps and ends with the same position and text as before.

The shortest fix would be to call `notifyDataSetChanged` after the clear. I don't want that, because it sends each visible row through a complete bind. According to the header comment, a row also carries a countdown status, a media carousel and the sold percentage, and none of these depend on the spinner. Rebinding the carousel in particular probably resets whatever it is showing, which would be an odd side effect of resetting a bet amount.

A change payload fits better. `notifyItemRangeChanged` accepts a payload object, and `RecyclerView` hands it to the three-argument `onBindViewHolder`. If every payload is the selection marker, I bind only the spinner and the prize text. In every other case, including an empty payload list, I call the super implementation, which leads to the ordinary full bind. Payload changes also let the default item animator reuse the same holder, so the row should not cross-fade.

I also considered walking over the attached holders and resetting their spinners directly. That would need a reference to the `RecyclerView`, and it would miss holders that are cached off screen but still bound. The notification covers both: cached holders are marked as needing an update, and when `RecyclerView` drops the payload for a detached view, the list arrives empty and the full bind reads the emptied map anyway.

To bind the selection on its own, that work has to live somewhere both paths can reach. Today it is inline in the full bind: look up the position, call `setSelection`, read the amount and format the prize. The spinner listener then repeats the same formatting. I move the selection step into the holder as `bindSelection` and the formatting into `showPrize`. The holder is an inner class, so it can read `selectedPositions` without having it passed in.

The order inside `bindSelection` matters. The amount must be read after `setSelection`, as it is now, or the prize text would describe the previous position. The cast of `selectedItem` to `Int` also relies on the spinner adapter being attached, which the header says happens in `onCreateViewHolder`. I put that read into a single `selectedAmount` property and use it for the play tap too, so the bet and the prize text take the amount from the same place.

The spinner listener can stay in the full bind. A row that receives only the selection payload is still bound to the same draw, so the listener from its last full bind already records positions under the right `drawId`. If `setSelection` happens to trigger that listener, it stores 0 for the draw, which reads back the same as having no entry. The listener's comment says it is replaced on every bind, and that now has to say every full bind.

I notify the whole range instead of only the draws that had an entry. Picking out those positions would mean scanning the items before clearing, and it gains little, because `RecyclerView` rebinds only the rows it actually holds. It would also make the visible result depend on the listener having already recorded the latest choice, whereas the range simply resets every bound row.

The one new obligation is timing. `RecyclerView` rejects notifications made while it is computing a layout, whereas emptying a map was safe at any moment. The list fragment calls `clearSelections` with no arguments, and I expect that call to come from a lifecycle or refresh path, where a notification is fine, but this still has to be checked. If a full data change is notified in the same frame, the rows simply get a full bind, which also reads the cleared map.

Callers need no adjustment. `clearSelections` keeps its signature, and the constructor the fragment uses is untouched. `LotteryViewHolder` stays a public inner class with its `mBinding` property, so the existing screen test that casts a row's holder to it still compiles. The only difference a caller sees is that visible rows now return to position 0 on the layout pass after the call.

A test should choose a later spinner position on a visible row, call `clearSelections`, let the layout settle, and check that the spinner is at 0, that the prize text matches the first amount, and that tapping play reports that amount. A second check should confirm that the holder is the same instance and that the carousel is not given its items again. A third should choose a new amount after the clear, rebind the row and find that choice restored, which shows that the listener is still recording for the right draw.

@@ -2,9 +2,11 @@
  * Binds each lottery model to a list row that shows its countdown status, a media carousel, the
  * sold percentage and a bet spinner, and passes row, carousel and play taps to the optional
  * listener. The spinner choice is remembered per draw ID in a map, so a recycled row restores the
- * right position for whichever draw it now shows, and clearSelections empties that map. Spinner
- * adapters are attached once per holder in onCreateViewHolder, and onBindViewHolder reads
- * selections from them, so binding relies on that set-up having run.
+ * right position for whichever draw it now shows. clearSelections empties that map and has the
+ * bound rows rebind their spinner and prize text only, through a change payload, so the countdown
+ * and the carousel are left alone. Spinner adapters are attached once per holder in
+ * onCreateViewHolder, and the holder reads selections from them, so binding relies on that set-up
+ * having run.
  */
 package com.garnofen.raffle.ui.raffle.list
 
@@ -27,12 +29,33 @@
     private val appDataProvider: ApiSettings
 ) : BaseListAdapter<LotteryModel, LotteryListAdapter.LotteryViewHolder>(list) {
 
+    private companion object {
+        // Change payload for rows where only the spinner position and the prize text are stale.
+        val SELECTION_CHANGED = Any()
+    }
+
     // <DrawId, Spinner.position>
     private val selectedPositions = HashMap<Int, Int>()
 
     interface OnLotteryActionListener {
         fun onItemClick(model: LotteryModel)
         fun onBetClick(model: LotteryModel, count: Int)
+    }
+
+    override fun onBindViewHolder(
+        holder: LotteryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. RecyclerView also drops payloads for detached views, so
+        // those rows take this path as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row still shows the same draw, so the listeners from its last full bind stay valid.
+        holder.bindSelection(items[position])
     }
 
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
@@ -62,38 +85,20 @@
             View.OnClickListener {
                 // The amount is read when the button is tapped, not at bind time, so it reflects
                 // the latest spinner choice.
-                val amount = holder.mBinding.spinner.selectedItem as Int
-                listener?.onBetClick(item, amount)
+                listener?.onBetClick(item, holder.selectedAmount)
             },
             "com.garnofen.raffle.ui.raffle.list.LotteryListAdapter:46",
             null
         )
 
-        val spinnerPosition = selectedPositions[item.drawId] ?: 0
-
-        holder.mBinding.spinner.setSelection(spinnerPosition, false)
-
-        // The amount is read after the stored position is restored
-        val selectedAmount = holder.mBinding.spinner.selectedItem as Int
-
-        with(holder.mBinding.amount) {
-            text = String.format(
-                holder.mBinding.root.context.getString(R.string.tl_value),
-                item.formatPrizeAmount(selectedAmount)
-            )
-        }
+        holder.bindSelection(item)
 
         // First argument is the selected amount, second the spinner position
         holder.mBinding.spinner.setListener { amount, position ->
             selectedPositions[item.drawId] = position
-            // The listener is replaced on every bind, so it always records the position for the
-            // draw currently bound and then formats the prize text the same way as at bind.
-            with(holder.mBinding.amount) {
-                text = String.format(
-                    holder.mBinding.root.context.getString(R.string.tl_value),
-                    item.formatPrizeAmount(amount)
-                )
-            }
+            // The listener is replaced on every full bind, so it always records the position for
+            // the draw currently bound and then formats the prize text the same way as at bind.
+            holder.showPrize(item, amount)
         }
 
         Instrumentation_OnClickListener.setClickListener(
@@ -129,11 +134,33 @@
     }
 
     fun clearSelections() {
-        // After this, every row goes back to spinner position 0 on its next bind. Rows already on
-        // screen keep their current state until they are rebound.
+        // After this, every row goes back to spinner position 0 on its next bind.
         selectedPositions.clear()
+        // Rows already on screen get that bind on the next layout pass, limited to the spinner and
+        // the prize text. Like any notify call, this must not run while a layout is in progress.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class LotteryViewHolder(val mBinding: ItemLotteryListBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // The amount behind the current spinner position. The spinner adapter must be attached.
+        val selectedAmount: Int
+            get() = mBinding.spinner.selectedItem as Int
+
+        // Restores the stored spinner position of the draw, or position 0 if there is none, and
+        // shows the prize that belongs to it.
+        fun bindSelection(item: LotteryModel) {
+            mBinding.spinner.setSelection(selectedPositions[item.drawId] ?: 0, false)
+            // The amount is read after the stored position is restored
+            showPrize(item, selectedAmount)
+        }
+
+        fun showPrize(item: LotteryModel, amount: Int) {
+            mBinding.amount.text = String.format(
+                mBinding.root.context.getString(R.string.tl_value),
+                item.formatPrizeAmount(amount)
+            )
+        }
+    }
 }
